Guest card payments can go out with a wrong or empty body. Today any failure while building the JSON is swallowed: a NaN amount makes the request POST "{}" to the payment endpoint. Extra parameters are also written last, so an extra entry can replace the amount, order code, customer or card fields, or remove one with a null value. A payment request should either carry exactly the fields it was given or not be sent at all. Extras should add to the body and never override the fixed payment fields.

The body is built by buildPaymentBody before the request object exists, because its result is passed straight into the super constructor. It puts amount, order_code, customer_id and customer_email, then the card fields that are non-null, then the store-card flag and the constant 3-D Secure flag. Last, it copies every entry of extraParams. All of this runs inside one try block whose catch of JSONException is empty, and the method returns whatever jsonObject holds at that point.

That empty catch is the first problem. The existing comment says a NaN amount fails on the first put and yields {}. So a bad amount does not stop the request. It silently turns a guest payment into an empty POST with a three minute timeout and no retry, and the server gets a body with no order, no customer and no amount. For a payment call this is the worst outcome: the caller thinks it paid, and the failure shows up only as whatever the server says about an empty body.

The second problem is the extras loop. The comment on it is honest about the behaviour: a clashing key wins, an "amount" of "10" turns the numeric amount into the string "10", and a null value removes the key. With amount 12.5, order "A1" and extras {"amount": "10"}, today's body has "amount":"10". With extras {"order_code": null}, today's body has no order_code at all. Nothing in the class needs that override. The fixed fields come from typed constructor arguments, so letting an untyped string map replace them only opens a path to mismatched amounts or orders.

I want the fixed fields to be authoritative. The extras should only add keys that none of the fixed fields use. Throwing when an extra clashes is an option, but it would turn a harmless duplicate into a crash inside the payment screen. Skipping the clashing entry keeps the request correct and still sends it. To keep the list of protected names in one place, I give each fixed key a constant and build an unmodifiable RESERVED_KEYS set from those constants. The puts use the same constants, so the set and the body cannot drift apart. The set includes encrypted_payment_data and credit_card_id even though those are written only when non-null. An extra must not be able to supply card data that the typed arguments left out.

For the amount, I check Double.isNaN and Double.isInfinite before building anything, and throw IllegalArgumentException with the offending value. The JSON library rejects NaN per the existing comment, and it probably rejects infinities the same way. Checking up front makes both cases explicit, and it fails before a single field is written. Because buildPaymentBody runs inside the constructor call, the exception reaches whoever constructs the request, and nothing is queued or POSTed.

The remaining JSONException path is the catch itself. Once the amount is finite, the fixed puts use non-null constant names with int, boolean and String values, so they should not throw. A null key in extraParams would probably make put throw. I treat a null key like a reserved one and skip it, in a small isWritableExtraKey helper. With that, the catch is close to unreachable, but Java still requires it. Instead of ignoring it, I throw IllegalStateException wrapping the cause, so a body that cannot be written in full is never returned. This replaces "send what we have" with "send nothing".

Null values under non-reserved keys still reach put. On such a key put removes nothing useful, since the key was never written before and a map holds each key once. So that case stays harmless. An ordinary extra such as a payment-method hint under a fresh key is still written exactly as before, after the fixed fields.

Take the two examples again under the new lines. Amount 12.5, order "A1", customer 7, card id "3" and extras {"amount": "10", "order_code": null} give "amount":12.5, "order_code":"A1", "customer_id":7, "credit_card_id":"3", plus the two flags. Both extras are dropped. Amount NaN with the same other inputs no longer gives "{}". The constructor throws IllegalArgumentException("Payment amount must be a finite number: NaN") and no request exists.

The caller in the new-card fragment passes mGuestId, mGuestEmail, a params map, mCost, mOrder, the encrypted jsonData, false and a null card id. That still compiles unchanged, and the constructor signature stays the same. mCost is probably always a real price, so the amount check should never fire there. If params ever carried one of the fixed keys on purpose, that entry would now be ignored. That is the behaviour this task asks for, but it is worth checking what that map holds. copy() passes the same saved inputs back through the constructor, so a copy of a valid request builds the same valid body, and nothing there needs to change.

The comments have to follow the behaviour. The Javadoc on buildPaymentBody now says only non-clashing extras are written, and it documents both exceptions. The comment about partial bodies and NaN becomes a statement that failures abort the request. The extras comment now says reserved keys are skipped. The class header gains a sentence saying extras never replace fixed fields and a partial body is never sent.

Tests should pin down several things. A NaN amount and a positive infinity each make the constructor throw IllegalArgumentException. An extra under every reserved key, including encrypted_payment_data when no card data was given, leaves the body unchanged. A null-keyed extra is skipped. An extra under a new key appears with its value. A null value under a reserved key does not remove the fixed field. The normal case must produce the same field values as today: amount, order code, customer id and email, the present card field, false for the store flag and true for the 3-D Secure flag.

@@ -2,6 +2,8 @@
  * Pays for an order with a card for a guest customer by POSTing a JSON body, and parses the reply
  * into a PayResponse. The body holds the customer id and email along with the amount, order code
  * and card data. Every constructor argument is kept in a field so copy can rebuild the same body.
+ * Extra parameters are added after the fixed fields but never replace them, and a body that cannot
+ * be written in full is never sent.
  * The request uses OAuth rather than a logged-in user. It runs once with a long timeout.
  */
 package com.global.foodpanda.android.net.requests;
@@ -15,12 +17,31 @@
 import com.global.foodpanda.android.utils.serverUtils.APIUrls;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdyenGuestPayRequest extends JsonRequest<PayResponse> {
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_ORDER_CODE = "order_code";
+    private static final String KEY_CUSTOMER_ID = "customer_id";
+    private static final String KEY_CUSTOMER_EMAIL = "customer_email";
+    private static final String KEY_ENCRYPTED_PAYMENT_DATA = "encrypted_payment_data";
+    private static final String KEY_CREDIT_CARD_ID = "credit_card_id";
+    private static final String KEY_STORE_CARD = "is_credit_card_store_active";
+    private static final String KEY_3DS_AUTO_COMPLETE = "authorization_3d_secure_complete_automatically";
+
+    // Keys written from the constructor arguments; extra parameters may never replace them, even
+    // when the matching optional card field is absent.
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            KEY_AMOUNT, KEY_ORDER_CODE, KEY_CUSTOMER_ID, KEY_CUSTOMER_EMAIL,
+            KEY_ENCRYPTED_PAYMENT_DATA, KEY_CREDIT_CARD_ID, KEY_STORE_CARD, KEY_3DS_AUTO_COMPLETE)));
+
     private double amount;
     private boolean storeCardEnabled;
     private String encryptedPaymentData;
@@ -52,49 +73,68 @@
     /**
      * Writes the fields in this order: amount, order_code, customer_id, customer_email, the
      * non-null card fields, the store-card flag, a constant true for completing 3-D Secure
-     * automatically, then the extras. For example, amount 12.5, order "A1", customer 7 and stored
-     * card id "3" give "amount":12.5, "order_code":"A1", "customer_id":7, "credit_card_id":"3" and
-     * so on.
+     * automatically, then the extras whose keys no fixed field uses. For example, amount 12.5,
+     * order "A1", customer 7 and stored card id "3" give "amount":12.5, "order_code":"A1",
+     * "customer_id":7, "credit_card_id":"3" and so on.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     * @throws IllegalStateException if the body cannot be written in full
      */
     private static String buildPaymentBody(Map<String, String> extraParams, int customerId,
                                            String customerEmail, double amount, String orderCode,
                                            String encryptedPaymentData, boolean storeCardEnabled, String creditCardId) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Payment amount must be a finite number: " + amount);
+        }
+
         JSONObject jsonObject = new JSONObject();
 
-        // If a put throws, the remaining fields are skipped and the partial object is still sent.
-        // A NaN amount fails on the first put and yields {}.
+        // A failing put aborts the request instead of sending a partial body.
         try {
 
-            jsonObject.put("amount", amount);
-            jsonObject.put("order_code", orderCode);
-            jsonObject.put("customer_id", customerId);
-            jsonObject.put("customer_email", customerEmail);
+            jsonObject.put(KEY_AMOUNT, amount);
+            jsonObject.put(KEY_ORDER_CODE, orderCode);
+            jsonObject.put(KEY_CUSTOMER_ID, customerId);
+            jsonObject.put(KEY_CUSTOMER_EMAIL, customerEmail);
 
             // Each card field is added only when non-null, so new encrypted card data, a stored
             // card id, or both may be sent.
             if (encryptedPaymentData != null) {
-                jsonObject.put("encrypted_payment_data", encryptedPaymentData);
+                jsonObject.put(KEY_ENCRYPTED_PAYMENT_DATA, encryptedPaymentData);
             }
             if (creditCardId != null) {
-                jsonObject.put("credit_card_id", creditCardId);
+                jsonObject.put(KEY_CREDIT_CARD_ID, creditCardId);
             }
 
-            jsonObject.put("is_credit_card_store_active", storeCardEnabled);
-            jsonObject.put("authorization_3d_secure_complete_automatically", true);
+            jsonObject.put(KEY_STORE_CARD, storeCardEnabled);
+            jsonObject.put(KEY_3DS_AUTO_COMPLETE, true);
 
             // Add extra parameters if provided
             if (extraParams != null) {
-                // Extras are written last, so a key that clashes with a fixed field wins. An
-                // "amount" entry of "10" turns the numeric amount into the string "10", and a null
-                // value removes its key.
+                // Extras are written last but never replace a fixed field: reserved and null keys
+                // are skipped, so an "amount" entry of "10" leaves the numeric amount in place and
+                // a null value under a reserved key removes nothing.
                 for (Map.Entry<String, String> param : extraParams.entrySet()) {
-                    jsonObject.put(param.getKey(), param.getValue());
+                    String key = param.getKey();
+                    if (!isWritableExtraKey(key)) {
+                        continue;
+                    }
+                    jsonObject.put(key, param.getValue());
                 }
             }
-        } catch (JSONException ignore) {
+        } catch (JSONException e) {
+            throw new IllegalStateException("Could not build the payment body", e);
         }
 
         return jsonObject.toString();
+    }
+
+    /**
+     * Returns whether an extra parameter may be written under the given key, that is, the key is
+     * non-null and not used by any fixed payment field.
+     */
+    private static boolean isWritableExtraKey(String key) {
+        return key != null && !RESERVED_KEYS.contains(key);
     }
 
     @Override
